Tapping the monthly attendance entry before the attendance mode has loaded, or after loading failed, only tells the teacher to leave the page and come back. The tap should fetch the mode again and go on to the monthly screen once it arrives. If the server has no mode, say so and suggest trying later. A teacher who has moved elsewhere must not be pulled there.

Today onMonthAtt checks attmode and, when it is empty, shows a toast telling the user to exit and re-enter the page. The check itself is right, because the monthly screen takes attmode as an intent extra and should not get an empty one. The weakness is what follows it. The page already has requestForPss, which performs the very fetch that re-entering would probably trigger, so the user is asked to do by hand something one call can do. After a single failed request, every further tap on this entry gives the same toast.

I want the tap to be remembered and the fetch repeated. A boolean, monthAttPending, is set in the empty branch just before requestForPss is called, and the success callback consumes it. Only calling requestForPss from the tap and asking the user to tap again would be smaller, but it still makes the user guess when the value has arrived. Passing a flag into requestForPss would tie the wish to one particular request, whereas a field lets whichever response comes first satisfy it, including one already on its way when the tap happens.

Take attmode null and a server that answers with an object whose toString is "2". Under the present lines the tap shows the toast and nothing else happens. Under the new ones the tap sends a request, the callback stores "2", clears the flag and calls onMonthAtt, which now takes the other branch and starts the monthly screen with "2". If the response carries no data object, attmode stays null; the callback then clears the flag and shows a toast that suggests trying later. It must not call onMonthAtt in that case, since that would send request after request. With attmode already "2" at the time of the tap, the screen opens at once as it does now.

Three edges need care. A failure has to drop the flag, and its existing toast is enough feedback. Two quick taps can send two requests, but the first success clears the flag, so the second only refreshes attmode and the screen opens once. Finally, a teacher may go to another screen or press back while waiting, and a late answer must not put the monthly screen on top. Clearing the flag in onPause covers both. This assumes the base activity leaves onPause open for overriding with the usual protected visibility, which still has to be checked.

The existing attendance test calls onMonthAtt with a null view, and that keeps working because the view is never read. New tests should pin down that a tap without a mode followed by a successful response opens the monthly screen exactly once with the right extra, that an empty response gives one toast and no further request, and that a response arriving after the page is paused opens nothing. The class comment describes the old toast and names attmode as the only shared state, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Sets up the teacher's daily attendance menu: it sizes the icons from the screen width, sends
  * clicks to other screens, and fetches the attendance mode from the server as soon as the views
- * exist. The only state shared between the network callback and the click handlers is attmode. The
- * success callback of requestForPss fills it in asynchronously, and onMonthAtt will not open the
- * monthly screen until it holds a value; until then it shows a toast asking the user to leave and
- * re-enter the page.
+ * exist. The state shared between the network callback and the click handlers is attmode and
+ * monthAttPending. The success callback of requestForPss fills attmode in asynchronously, and
+ * onMonthAtt will not open the monthly screen until it holds a value; a tap before that asks the
+ * server again, and the callback opens the screen once the value is there.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -38,6 +38,11 @@
 	 * It stays unset if the request fails or returns no data object.
 	 */
 	private String attmode;
+	/**
+	 * True while a tap on the monthly entry waits for attmode. Cleared by the next response and
+	 * when the page is paused.
+	 */
+	private boolean monthAttPending;
 
 	public PersonAttActivity() {
 		super(R.layout.fregment_teacher);
@@ -96,11 +101,19 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onPause() {
+		// A late response must not open the monthly screen on top of another one.
+		monthAttPending = false;
+		super.onPause();
+	}
+
 	public void onMonthAtt(View v) {
-		// This guard depends on requestForPss having already succeeded. Without it the monthly
-		// screen would receive an empty attendance mode extra.
+		// Without this guard the monthly screen would receive an empty attendance mode extra.
+		// Fetch the mode again instead; the callback opens the screen when it arrives.
 		if (StringUtils.isEmpty(attmode)) {
-			CommonTools.showShortToast(PersonAttActivity.this, "没有考勤模式，请退出重新进入页面");
+			monthAttPending = true;
+			requestForPss();
 		} else {
 			Intent intent = new Intent(PersonAttActivity.this,
 					AttendanceMonthActivity.class);
@@ -129,10 +142,20 @@
 				// A response with no data object leaves attmode as it was.
 				if (data.getConcreteDataObject() != null)
 					attmode = data.getConcreteDataObject().toString();
+				if (monthAttPending) {
+					monthAttPending = false;
+					// Only go on with a value, otherwise onMonthAtt would send yet another request.
+					if (StringUtils.isEmpty(attmode)) {
+						CommonTools.showShortToast(PersonAttActivity.this, "没有考勤模式，请稍后重试");
+					} else {
+						onMonthAtt(null);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				monthAttPending = false;
 				CommonTools.showShortToast(PersonAttActivity.this, "获取考勤类别失败");
 			}
 		};
